When a stock production succeeds, the step that dials the next one is spelled out inline in the event handler, mixed with recording, closing and announcing. Make the success path read as a short sequence of steps, with dialing behaviour exactly as it is today.

After a success, the handler records progress, goes back to close the dialog, calls anunciarProducao, and then opens a nested block that asks StockManager whether another production may start. That block builds a ConfigStorage, picks the code with its fallback, dials on the configured SIM and records an error if dialing fails. The first three steps are one call each, while the fourth exposes storage and fallback details two levels deep in a method that is about reacting to screen text. The announcement already has its own method, so the redial is the odd one out.

I give the redial a private method, iniciarProxima, next to anunciarProducao, and leave the success path as four plain calls followed by its return. I put the podeIniciarProxima check inside the new method as an early return, because the permission and the dialing belong together and it takes away one level of nesting. Moving the whole success path out would also work, but the visible order of record, close, announce, redial is useful where it stands. The code selection does not belong in StockManager for this purpose either; that would widen a local tidy-up into another class.

The order matters: registrarSucesso has to run before the permission check, since the answer probably depends on the completed count. The new call stays last, so that holds. With a blank stored code and another production allowed, the present lines dial Constants.CODIGO_USSD on config.obterSim(), and the new method does the same. If abrirUSSD returns false, registrarErro runs once in both forms. If podeIniciarProxima returns false, no ConfigStorage is built and nothing is dialed, before and after; the handler then reaches the same return.

The method is private, so callers such as StockManager, which uses esquecerTela and cancelarEAnunciarFalha, need no change. A test should pin down three cases after a success screen: another production allowed with a blank code, a failed dial, and no further production allowed. The comment about the fallback and the recorded error moves along with the lines it explains.

@@ -53,13 +53,7 @@
             StockManager.registrarSucesso(this)
             performGlobalAction(GLOBAL_ACTION_BACK)
             anunciarProducao()
-            if (StockManager.podeIniciarProxima(this)) {
-                val config = ConfigStorage(this)
-                // A blank stored code falls back to Constants.CODIGO_USSD. When dialing fails, the
-                // run is recorded as an error through StockManager.registrarErro.
-                val codigo = config.obterCodigoUSSD().ifBlank { Constants.CODIGO_USSD }
-                if (!USSDManager.abrirUSSD(this, codigo, config.obterSim())) StockManager.registrarErro(this)
-            }
+            iniciarProxima()
             return
         }
 
@@ -67,6 +61,18 @@
         // untouched.
         val resposta = StockManager.obterResposta(this, texto) ?: return
         USSDAccessibilityService.responder(root, resposta)
+    }
+
+    /**
+     * Marca de novo o código USSD no SIM configurado, se o StockManager permitir outra produção.
+     */
+    private fun iniciarProxima() {
+        if (!StockManager.podeIniciarProxima(this)) return
+        val config = ConfigStorage(this)
+        // A blank stored code falls back to Constants.CODIGO_USSD. When dialing fails, the run is
+        // recorded as an error through StockManager.registrarErro.
+        val codigo = config.obterCodigoUSSD().ifBlank { Constants.CODIGO_USSD }
+        if (!USSDManager.abrirUSSD(this, codigo, config.obterSim())) StockManager.registrarErro(this)
     }
 
     private fun anunciarProducao() {
